When the area to compose reaches past an edge of the destination surface, the reverse atop composer touches the wrong pixels. A box that starts left of column zero or runs past the end of a row spills into the neighbouring row, and some pixels there can be darkened twice. A box that goes above or below the surface ends in an ArrayIndexOutOfBoundsException, possibly with part of the area already drawn. Only the part that lies on the surface should be composed, and the rest silently left out. Areas that fit must give the same result as today.

The composer turns each box of the clip into indexes in one flat array. For every row it computes `(y * dstStride) + dx1` and then steps `dstix` once for each x up to `dx2`. The four edges come straight from `box.getX1()`, `getY1()`, `getX2()` and `getY2()`, and nothing compares them with the stride or with the length of `dstRawStorage`. The arithmetic therefore only means what it should when the box lies wholly on the surface.

The null clip is where I expect this to matter most. There the method builds the region itself from `getDrawableExtents()`, so no caller has had a chance to trim it. A drawable that hangs over an edge of the surface probably reports extents that do the same, though that depends on the drawable code and has to be checked. A supplied clip is named `dstClipOnSurface` and is probably trimmed already, but it goes through the same loop, so one remedy there serves both.

Sideways overhang is the quiet failure. Take a stride of 4, twelve array elements, and a box from x 0 to 6 and y 0 to 2. The present loop visits indexes 0 to 5 for the first row and 4 to 9 for the second. Indexes 8 and 9 belong to row 2, which the box does not cover, and indexes 4 and 5 are visited twice. Because the operator scales the destination in place, a second visit is not harmless: with a source alpha of about half, a red of 200 falls to about 100 and then to about 50. With the right edge held to the stride, the same box visits 0 to 3 and 4 to 7, each once, and red at index 4 stays at about 100.

The left edge goes wrong in the same way. With a stride of 100 and a box from x -2 to 3 on row 1, the index starts at 98, so two pixels at the end of row 0 are changed before the three that were meant. On row 0 the same box starts at -2 and throws at once. Holding the left edge to zero starts row 1 at 100 and covers 100, 101 and 102, and row 0 covers 0, 1 and 2. Since the source is one repeated pixel, moving the start needs no matching shift on the source side.

Vertical overhang is louder. A negative first row gives a negative index, and a box that runs past the bottom eventually reads beyond the array, after the rows above have already been scaled. I want both ends limited, so the rows on the surface are completed and the others skipped. That does mean such a call returns normally where it throws today, which is the wanted outcome.

I considered trimming only inside the null branch, by intersecting the region with the surface. That would leave a supplied clip with the same weakness, and it would need a region operation that I would have to look up elsewhere. Limiting the four integers where they are read needs only `Math.max` and `Math.min`, and it happens once per box, not once per pixel. If a box lies entirely outside, its limited start is at or past its limited end and the loops simply do not run.

The surface limits have to come from what the method already holds. The stride is the row length in array elements, since that is how the index uses it, and the row count follows from the array length. I don't want to round that count down: if the storage ended with a row shorter than a stride, pixels drawn today would vanish. So a short last row is counted, and the end of each row is also held to what remains of the array. For a full row that second limit never bites. A stride of zero must not cause a division, so it yields no rows.

One limit remains. If the stride is wider than the visible surface, a box overhanging on the right can still reach the padding at the end of its own row. It does so today, and it does not leak into another row, so I accept that. The header comment describes where each row starts, and it needs to mention the limiting.

Tests should pin down the stride 4 case with distinct pixel values, checking that row 2 is untouched and that indexes 4 and 5 are scaled once. I would add a box with negative x and y, one past the bottom, one fully outside, a short last row, and a null clip with overhanging extents. A box that fits exactly should give the same array before and after.

@@ -2,8 +2,9 @@
  * Scales each destination pixel in the clip by the alpha of one repeated source pixel and stores
  * the result in place. The source's red, green and blue never enter the result. The alpha comes
  * from the first element of the source array. With no clip, the whole drawable extent is
- * processed, box by box and row by row. Each row starts at y times the stride plus the box's left
- * edge.
+ * processed, box by box and row by row. The part of a box that lies outside the surface is left
+ * out, because its index would fall in another row or outside the array. Each row starts at y
+ * times the stride plus the box's left edge, or plus zero where that edge is negative.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -27,6 +28,9 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
+        // the surface spans columns 0 to dstStride and rows 0 to dstRows, ends excluded
+        int dstRows = countRows(dstRawStorage.length, dstStride);
+
         // src is the source surface
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
@@ -35,21 +39,27 @@
         int sv = srcRawStorage[0];
 
         if (dstClipOnSurface == null) {
+            // The extents may reach past the surface. Each box is limited to it below.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for ( Box box : dstClipOnSurface ) {
             int dx1, dy1, dx2, dy2;
 
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            // Limit the box to the surface. A box that lies wholly outside ends up with a start
+            // at or past its end, and the loops below do not run for it.
+            dx1 = Math.max(box.getX1(), 0);
+            dy1 = Math.max(box.getY1(), 0);
+            dx2 = Math.min(box.getX2(), dstStride);
+            dy2 = Math.min(box.getY2(), dstRows);
 
             for ( int y = dy1; y < dy2; y++ ) {
-                int dstix = (y * dstStride) + dx1;
+                int rowStart = y * dstStride;
+                // Only a last row shorter than the stride is cut further here.
+                int rowEnd = Math.min(dx2, dstRawStorage.length - rowStart);
+                int dstix = rowStart + dx1;
 
-                for ( int x = dx1; x < dx2; x++ ) {
+                for ( int x = dx1; x < rowEnd; x++ ) {
 
                     int dv = dstRawStorage[dstix];
 
@@ -71,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Counts the rows that the storage holds. A last row that stops short of a full stride is
+     * counted too. A surface without a stride has no rows.
+     */
+    private static int countRows(int length, int stride) {
+        if (stride <= 0) {
+            return 0;
+        }
+
+        int rows = length / stride;
+        if (length % stride != 0) {
+            rows++;
+        }
+        return rows;
+    }
 }
